The picker only accepts videos between 60000 and 1200000 milliseconds long, and a screen cannot change that. A page that wants a short clip, say half a minute, or a longer recording has no way to ask for it. Let each screen choose the shortest and longest video it accepts, refusing impossible ranges with an error. Screens that choose nothing must keep today's limits.

openPicker assembles the library builder from the fields of this class: maxCount, columnCount, showCamera, videoSinglePick and so on. The two video limits are not among them. They are written into the chain as setMaxVideoDuration(1200000L) and setMinVideoDuration(60000L), so whatever a screen configures beforehand, those numbers reach the library. The values read as milliseconds, twenty minutes and one minute, and the floor hurts most: a one-minute minimum rules out the short clips people usually attach to a form. The mimeTypes expression also yields videos for every type other than MEDIA_TYPE_IMAGE, so the limits matter for mixed picks as well as for video-only ones.

I want the limits to work like the other settings: two public fields holding the present numbers as defaults, a chained setter, and openPicker reading the fields. A caller could in principle adjust the builder kept in picker afterwards, but outside camera mode openPicker calls pick straight after building it, so that would come too late. Simply lowering the constant is no better, because it would change every screen at once and still leave no choice. I prefer one setter taking both ends to two separate ones, since the ends only make sense together and can then be checked together, without an order of calls in which a half-updated pair looks wrong.

That check is the one new failure. Two long arguments side by side are easy to swap, and a minimum above the maximum would describe a range no video can meet, which the user would probably see as an unexplained refusal of every clip. So setVideoDurationRange throws IllegalArgumentException when the minimum is negative or exceeds the maximum, before either field changes. Equal ends are allowed, and so is a minimum of zero. How the library treats a video lying exactly on a limit is its own affair and still has to be checked there, as does whether the maximum also caps clips recorded from inside the picker.

Take a 30-second clip, 30000 ms. At present the library is told a minimum of 60000, so the clip falls below it whatever the screen does. After setVideoDurationRange(5000L, 1200000L) the builder gets 5000 and 1200000, and the clip lies inside. With setVideoDurationRange(60000L, 5000L) the call throws and the earlier limits stand. A screen that never calls the setter still passes 60000 and 1200000.

The activities that construct an ImagePicker and attach a listener need no change, as the constructor and the existing setters stay as they are. The setter has to run before openPicker, because the values are copied when the builder is made, and its comment should say so. The comment in openPicker that calls the durations fixed becomes false and must be reworded. A test should pin down the two defaults, a custom pair reaching the builder, the rejection of swapped or negative values, and the fields staying untouched after a rejection.

@@ -30,6 +30,12 @@
     public boolean mPreview = true;
     public boolean enableCrop = false;
     public boolean videoSinglePick = false;
+    /**
+     * Shortest and longest video that may be picked, in milliseconds; openPicker copies both into
+     * the builder.
+     */
+    public long minVideoDuration = 60000L;
+    public long maxVideoDuration = 1200000L;
     public boolean showOriginalOption = true;
     public boolean defaultOriginal = false;
     public boolean cameraMode = false;
@@ -106,10 +112,25 @@
         return this;
     }
 
+    /**
+     * Sets the shortest and longest video that may be picked, in milliseconds. Call it before
+     * openPicker, which copies the values when it builds the picker.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or greater than the maximum
+     */
+    public ImagePicker setVideoDurationRange(long minVideoDuration, long maxVideoDuration) {
+        if (minVideoDuration < 0 || minVideoDuration > maxVideoDuration) {
+            throw new IllegalArgumentException("Invalid video duration range: " + minVideoDuration + " to " + maxVideoDuration);
+        }
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
+        return this;
+    }
+
     public ImagePicker openPicker() {
-        // GIFs are always filtered out, video length is bounded by the fixed max and min
-        // durations, and no earlier selection or shield list is passed.
-        this.picker = com.ypx.imagepicker.ImagePicker.withMulti(new PickerCallbackImpl()).setMaxCount(this.maxCount).setColumnCount(this.columnCount).mimeTypes(this.mType == MEDIA_TYPE_IMAGE ? com.ypx.imagepicker.bean.MimeType.ofImage() : this.mType == MEDIA_TYPE_VIDEO ? com.ypx.imagepicker.bean.MimeType.ofVideo() : com.ypx.imagepicker.bean.MimeType.ofAll()).filterMimeTypes(com.ypx.imagepicker.bean.MimeType.GIF).showCamera(this.showCamera).setPreview(this.mPreview).setCropEnabled(this.enableCrop).setVideoSinglePick(this.videoSinglePick).setSinglePickImageOrVideoType(true).setSinglePickWithAutoComplete(false).setOriginal(this.showOriginalOption).setDefaultOriginal(this.defaultOriginal).setSelectMode(0).setMaxVideoDuration(1200000L).setMinVideoDuration(60000L).setLastImageList(null).setShieldList(null);
+        // GIFs are always filtered out, video length is bounded by minVideoDuration and
+        // maxVideoDuration, and no earlier selection or shield list is passed.
+        this.picker = com.ypx.imagepicker.ImagePicker.withMulti(new PickerCallbackImpl()).setMaxCount(this.maxCount).setColumnCount(this.columnCount).mimeTypes(this.mType == MEDIA_TYPE_IMAGE ? com.ypx.imagepicker.bean.MimeType.ofImage() : this.mType == MEDIA_TYPE_VIDEO ? com.ypx.imagepicker.bean.MimeType.ofVideo() : com.ypx.imagepicker.bean.MimeType.ofAll()).filterMimeTypes(com.ypx.imagepicker.bean.MimeType.GIF).showCamera(this.showCamera).setPreview(this.mPreview).setCropEnabled(this.enableCrop).setVideoSinglePick(this.videoSinglePick).setSinglePickImageOrVideoType(true).setSinglePickWithAutoComplete(false).setOriginal(this.showOriginalOption).setDefaultOriginal(this.defaultOriginal).setSelectMode(0).setMaxVideoDuration(this.maxVideoDuration).setMinVideoDuration(this.minVideoDuration).setLastImageList(null).setShieldList(null);
         // In camera mode this only builds the builder, leaving the launch to openCropPicker.
         if (!this.cameraMode) {
             this.picker.pick(this.mActivity, this.listener);
